The banner caption under the slider often names the wrong slide. Every time the adapter binds a slide it overwrites the shared title and description views. The list control binds slides next to the visible one as well, so the caption ends up describing whichever slide happened to be bound last rather than the one the user is looking at. The caption should always describe the currently selected slide, and update when the user swipes to another. Screens that install their own selection listener on the slider must forward selection events to the adapter for the caption to follow.

Right now `getView` does three jobs for a slide: it loads the focus image, installs a click listener, and calls `mTitleView.setText` and `mDescView.setText` with that slide's title and focus description. The two text views belong to the fragment, and there is one pair for the whole slider. So whichever slide is bound last wins the caption. The class comment says exactly that: the views "show whichever slide was bound most recently."

Binding order is not selection order. An adapter view such as a gallery binds the selected child and then fills in neighbours on either side to lay them out. It probably rebinds further slides while the user scrolls. Selecting a slide whose view is already laid out usually triggers no bind at all. The caption can therefore lag behind the visible slide or jump ahead of it, and nothing ever corrects it when the selection settles.

Take a concrete case. The recommends fragment passes `IManhuaData.mRecommendSliders`; say it holds three slides A, B and C, and the slider starts with position 0 selected. On first layout the parent likely binds 0, then 1, then 2. Under the present lines each bind calls `setText`, so the caption finishes as C's title and description while A is in the middle of the screen. Under the new lines, binding 1 and 2 leaves the caption alone because neither equals `getSelectedItemPosition()`. Binding 0 writes A's caption. When the user moves to B, `onItemSelected` arrives with position 1 and the caption becomes B's, even if no view is rebound.

The right signal is selection, so the adapter becomes an `AdapterView.OnItemSelectedListener`. Its `onItemSelected` writes the caption for the reported position. `onNothingSelected` leaves the last caption in place rather than blanking the banner. The caption writing moves into one private helper that both the listener and `getView` use. The helper ignores positions outside `mSliderList`, because a selection event can in principle arrive with a position the current list no longer holds.

Someone still has to attach the adapter as the listener. The two fragments construct the adapter with the text views and nothing else, and I do not want to change their call sites. The adapter already receives the parent in `getView`. When that parent is an `AdapterView`, the adapter can register itself there. It should do so only if `getOnItemSelectedListener()` returns null. Overwriting a listener that a fragment installed, possibly for page indicators, would silently break that screen. Where a fragment already has its own listener, the adapter leaves it alone, and that fragment has to forward to the adapter's public `onItemSelected` to keep the caption in step. Whether either home fragment sets such a listener still has to be checked.

I considered the alternative the code itself hints at: keep writing the caption in `getView`, but only for the selected position. On its own that fails when the user changes selection without a rebind. It is still worth keeping as a second step. The listener may be registered during the very first layout pass, and the parent's own initial selection callback may or may not reach it. Writing the caption when the bound position equals the parent's selected position covers that first display regardless. Later selection changes go through the listener.

If the parent is not an `AdapterView` at all, I keep the old behaviour and write the caption on bind. A host that offers no notion of selection is no worse off than today.

The remaining edge cases are small. The existing `mSliderList != null && mSliderList.size() > 0` guard around the bind stays, so an empty list still binds nothing. The click listener is untouched: it still captures the bound `SliderItem` and opens the detail screen with its `cid`. Recycled views do not matter here, because the caption now depends on position and selection rather than on the view. Adding `AdapterView` to the imports and to the class declaration changes no public method the fragments call. The constructor signature is identical, so both call sites compile as before.

The class comment has to change too. Its last sentence describes exactly the behaviour being removed. It should say instead that the caption follows the selected slide, and that a caller with its own selection listener must pass selection on.

A test should cover the following. Create the adapter over three items with two plain text views and a parent adapter view whose selected position is 0. Bind positions 0, 1 and 2 in that order. The text views must hold item 0's title and description. Then call `onItemSelected` with position 2 and expect item 2's text. Call it with position 3 or -1 and expect the text unchanged. A further case should check that the adapter registers itself on a parent with no listener, and leaves an existing listener in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner slides from a list of SliderItem records. Each view shows the slide's focus
  * image from a fixed image host and opens the detail screen for that slide's id when tapped.
- * Binding a slide also writes its title and description into two text views owned by the caller,
- * so those views show whichever slide was bound most recently.
+ * The title and description of the selected slide are written into two text views owned by the
+ * caller. The adapter listens for selection on its parent unless the caller already installed a
+ * listener there, in which case the caller should forward selection events to this adapter.
  */
 package com.allebex.imanhua.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class SliderImageAdapter extends BaseAdapter {
+public class SliderImageAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -69,8 +71,19 @@
 			String url =  "http://img.comic.example/" + mSliderItem.getFocuspic();
 			ImageView mImageView = (ImageView)convertView.findViewById(R.id.imgView);
 			ImageManager.displayImage(url, mImageView);
-			mTitleView.setText(mSliderItem.getTitle());
-			mDescView.setText(mSliderItem.getFocusdesc());
+			// Neighbouring slides are bound too, so the caption is only written for the slide the
+			// parent has selected. Later selection changes arrive through onItemSelected.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> adapterView = (AdapterView<?>)parent;
+				if (adapterView.getOnItemSelectedListener() == null) {
+					adapterView.setOnItemSelectedListener(this);
+				}
+				if (adapterView.getSelectedItemPosition() == position) {
+					showSlideInfo(position);
+				}
+			} else {
+				showSlideInfo(position);
+			}
 			
 			// The listener is replaced on each bind, so a recycled view opens the slide now at
 			// that position.
@@ -88,4 +101,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		showSlideInfo(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// Keep the caption of the last selected slide.
+	}
+
+	/**
+	 * Writes the title and description of the slide at the given position into the caller's
+	 * text views. Positions outside the list are ignored.
+	 */
+	private void showSlideInfo(int position) {
+		if (mSliderList == null || position < 0 || position >= mSliderList.size()) {
+			return;
+		}
+		SliderItem item = mSliderList.get(position);
+		mTitleView.setText(item.getTitle());
+		mDescView.setText(item.getFocusdesc());
+	}
+
 }
